When a shift, cycle or attendance setting is added, updated, enabled, disabled or deleted, the ViewModel reports only a bare response, and it does so in one place shared by every kind of write. A screen that has two writes running cannot tell which one just succeeded or failed, or which shift or cycle it concerned.

Screens should be able to learn, with each result, what kind of write it was, which existing record it targeted and, for a switch, which state was requested. Screens that rely on today's shared result must keep working unchanged.

Every write here ends the same way: it launches in `viewModelScope`, waits for `commonResponse()` and assigns the outcome to `mResponseStateMLD`. That covers the shift switch, the cycle switch, both deletes, both saves and the attendance settings save. The value contains only what the server sent back. Nothing in the assignment says which function produced it, and the existing comment on the shift delete admits this when it says that a delete result looks the same as a save or switch result.

This is harmless while a screen sends one write and waits for it. It breaks down as soon as two writes overlap, and nothing in these functions prevents that. Each call starts its own coroutine, so the responses arrive in whatever order the network delivers them. An observer that remembers the last button pressed then attributes one of the two responses to the wrong action.

Take a concrete case. A user disables shift "A7", so `requestClockInSettingSwitch("A7", "1")` runs, and then deletes cycle "C3" before the first answer is back. If the delete is answered first, the present lines put a bare response into `mResponseStateMLD`, followed by a second bare response for the switch. The observer is called twice and has no field to read that separates "C3" from "A7". If one of the two failed, the screen cannot say which.

With the new lines the same sequence still produces those two values on `mResponseStateMLD`, in the same order. In addition, `mWriteResultLD` receives a result with `CYCLE_DELETE` and id "C3", and then one with `SHIFT_SWITCH`, id "A7" and `isDisable` "1". The observer can now refresh the right list, and it can update or restore the right row without guessing.

The most obvious alternative is to give every write its own LiveData, as most of the queries have. I decide against it because a screen would need up to seven observers, most of them with the same body, and a save would still have to say whether it was an add or an update. One LiveData with a typed action lets a screen write a single `when` over the cases that it cares about.

Another option is to change what `mResponseStateMLD` carries. That property is not declared among the LiveData of this class, so it probably comes from `BaseVM`, and other ViewModels probably use it too. Changing its type would reach far beyond this class. `AddClockInActivity` and `ScheduleDetailFragment` both obtain this ViewModel through `viewModels`, and code like theirs should not have to change because more information becomes available. So the shared LiveData stays as it is, and the new one stands beside it.

The order of the two assignments deserves a decision. I set `mResponseStateMLD` first and `mWriteResultLD` second. Setting a LiveData value calls its active observers at once, so a screen that only knows the shared LiveData is notified at the same point as before, right after the response arrives. A screen that observes both would handle each write twice, and therefore the comment on the new property tells callers to pick one.

The two saves need more care than the others, because the endpoint depends on the model's id. At present `model.id.isNullOrEmpty()` is evaluated once, before the request. If I evaluated it again after the response to choose the action, a caller that changed the model in the meantime could receive `SHIFT_UPDATE` for a request that went to the add endpoint. Therefore I read the id once into a local value, derive `isAdd` from it, and use both for the call and for the report.

An empty id has to mean the same thing in the report as it does in the routing. A `WorkPlanModel` whose id is "" goes to `requestAddClockInSetting` now and will continue to do so. The report for it is `SHIFT_ADD` with a null id, not with "", so a consumer has only one form of "no existing record" to check. A model with id "A7" goes to the update endpoint and is reported as `SHIFT_UPDATE` with "A7". The cycle save follows the same rule with its own two actions.

That leaves a limit that I accept: two overlapping adds of shifts are both reported as `SHIFT_ADD` without an id, so they remain indistinguishable by these fields. The server assigns the id, probably, and whether the response contains it is something I would have to check. The attendance settings save has a similar gap. One endpoint serves both saving and updating there, so it gets the single action `ATTENDANCE_SAVE` and no id, which is all that the function knows for certain.

The requested state belongs in the result too. A switch result with only an id would tell the screen which row changed but not in which direction, and a quick off and on for the same shift would be ambiguous again. I pass `isDisable` through as the string that the caller supplied, so the meaning of "0" and "1" stays defined in one place. For every other action the field is null.

For the response itself, the new result type uses `ResponseModel<*>?`. The writes may not all return the same type argument, and a consumer of this LiveData is mainly interested in success or failure. The nullable form simply accepts whatever `commonResponse()` hands over, without an assertion that could fail. Existing code that needs the typed value still finds it on `mResponseStateMLD`.

The change does not turn LiveData into a queue. If two writes finish while a screen is stopped, only the later value is delivered when the screen returns, on either LiveData. A new observer also receives the last value again, for example after a rotation. Both are true of the shared LiveData today. Replacing that with an event stream would be a different decision, so the comment at the top should state plainly that the last response to arrive is the one that is kept.

Tests should pin down the pairing of action and id for each of the write functions. The most valuable cases are a save with a null id, one with "" and one with "A7", for both shifts and cycles, because there the endpoint and the reported action must agree. Another case should complete two overlapping writes in reverse order and check that each result names its own record. A last one should confirm that `mResponseStateMLD` still receives exactly one value per write and holds the same response object as the new result.

@@ -3,8 +3,9 @@
  * Every request builds a body with ParamsUtils, launches in viewModelScope and assigns the
  * commonResponse result to a LiveData. Queries have their own LiveData, although two shift lists
  * share mClockInSettingListLD and two cycle lists share mCycleSettingListLD. Every write shares
- * mResponseStateMLD, so observers can tell results apart only by which call they made, and when
- * calls overlap the last response to arrive wins.
+ * mResponseStateMLD, which carries the bare response, and is then reported on mWriteResultLD
+ * together with the action and the record it was for. When calls overlap, each LiveData keeps the
+ * last response to arrive.
  */
 package com.ek.attendance.schedule.vm
 
@@ -25,11 +26,46 @@
 import kotlinx.coroutines.launch
 
 /**
- * 班次、周期、考勤设置。保存、启停、删除的结果都写入 mResponseStateMLD
+ * 班次、周期、考勤设置。保存、启停、删除的结果都写入 mResponseStateMLD，并连同操作类型写入 mWriteResultLD
  */
 class ClockInSettingVM(app: Application) : BaseVM(app) {
 
     /**
+     * Every kind of write this ViewModel sends: SHIFT for 班次, CYCLE for 周期, ATTENDANCE for
+     * 考勤设置.
+     */
+    enum class WriteAction {
+        SHIFT_ADD,
+        SHIFT_UPDATE,
+        SHIFT_SWITCH,
+        SHIFT_DELETE,
+        CYCLE_ADD,
+        CYCLE_UPDATE,
+        CYCLE_SWITCH,
+        CYCLE_DELETE,
+        ATTENDANCE_SAVE
+    }
+
+    /**
+     * The outcome of one write, together with what was asked for.
+     */
+    class WriteResult(
+        val action: WriteAction,
+        /**
+         * The existing shift or cycle that was written; null for an add and for ATTENDANCE_SAVE.
+         */
+        val id: String?,
+        /**
+         * The same response that mResponseStateMLD receives.
+         */
+        val response: ResponseModel<*>?,
+        /**
+         * The requested state, 0 启用，1 停用; null unless the action is a switch.
+         */
+        val isDisable: String? = null
+    )
+
+    /**
      * One service instance per ViewModel, created from BaseApp.mRetrofit.
      */
     private val mService = BaseApp.mRetrofit.create(ClockInSettingApi::class.java)
@@ -66,6 +102,13 @@
      * Filled by requestSchedulingStudentTypeList.
      */
     val mStuTypeListMLD by lazy { MutableLiveData<ResponseModel<ArrayList<ScheduleSetModel>>>() }
+
+    /**
+     * Set right after mResponseStateMLD for every write. Observe this one instead of
+     * mResponseStateMLD when a screen has to know which write finished; observing both handles
+     * each result twice.
+     */
+    val mWriteResultLD by lazy { MutableLiveData<WriteResult>() }
 
     /**
      * 启用的班次，排班时选择
@@ -117,17 +160,22 @@
         // isDisable is sent as a string, "0" or "1".
         val body = ParamsUtils().addParams("id", id).addParams("isDisable", isDisable).getRequestBody()
         viewModelScope.launch {
-            mResponseStateMLD.value = mService.requestClockInSettingSwitch(body).commonResponse()
-        }
-    }
-
-    /**
-     * Same body and result handling as requestClockInSettingSwitch, against the cycle endpoint.
+            val response = mService.requestClockInSettingSwitch(body).commonResponse()
+            mResponseStateMLD.value = response
+            mWriteResultLD.value = WriteResult(WriteAction.SHIFT_SWITCH, id, response, isDisable)
+        }
+    }
+
+    /**
+     * Same body and result handling as requestClockInSettingSwitch, against the cycle endpoint
+     * and reported as CYCLE_SWITCH.
      */
     fun requestCycleSettingSwitch(id: String?, isDisable: String) {
         val body = ParamsUtils().addParams("id", id).addParams("isDisable", isDisable).getRequestBody()
         viewModelScope.launch {
-            mResponseStateMLD.value = mService.requestCycleSettingSwitch(body).commonResponse()
+            val response = mService.requestCycleSettingSwitch(body).commonResponse()
+            mResponseStateMLD.value = response
+            mWriteResultLD.value = WriteResult(WriteAction.CYCLE_SWITCH, id, response, isDisable)
         }
     }
 
@@ -149,23 +197,36 @@
     fun requestDeleteClockInSetting(id: String, deptId: String) {
         val body = ParamsUtils().addParams("id", id).addParams("deptId", deptId).getRequestBody()
         viewModelScope.launch {
-            // On mResponseStateMLD, a delete result looks the same as a save or switch result.
-            mResponseStateMLD.value = mService.requestDeleteClockInSetting(body).commonResponse()
-        }
-    }
-
-    /**
-     * 没有 id 时新增，否则修改
+            // On mResponseStateMLD, a delete result looks the same as a save or switch result;
+            // mWriteResultLD tells them apart.
+            val response = mService.requestDeleteClockInSetting(body).commonResponse()
+            mResponseStateMLD.value = response
+            mWriteResultLD.value = WriteResult(WriteAction.SHIFT_DELETE, id, response)
+        }
+    }
+
+    /**
+     * 没有 id 时新增，否则修改；新增的结果不带 id
      */
     fun requestSaveClockInSetting(model: WorkPlanModel) {
         // The whole model is the body. An id of "" counts as absent and goes to the add endpoint.
         val body = ParamsUtils().getRequestBody(model)
         viewModelScope.launch {
-            mResponseStateMLD.value = if (model.id.isNullOrEmpty()) {
+            // Read once, so that the endpoint and the reported action agree even if the caller
+            // changes the model while the request is running.
+            val id = model.id
+            val isAdd = id.isNullOrEmpty()
+            val response = if (isAdd) {
                 mService.requestAddClockInSetting(body).commonResponse()
             } else {
                 mService.requestUpdateClockInSetting(body).commonResponse()
             }
+            mResponseStateMLD.value = response
+            mWriteResultLD.value = WriteResult(
+                if (isAdd) WriteAction.SHIFT_ADD else WriteAction.SHIFT_UPDATE,
+                if (isAdd) null else id,
+                response
+            )
         }
     }
 
@@ -190,19 +251,29 @@
             .addParams("schedulingSettingCycleClassInfoResultList", model.schedulingSettingCycleClassInfoResultList)
             .getRequestBody()
         viewModelScope.launch {
-            // Same add-or-update rule as requestSaveClockInSetting.
-            mResponseStateMLD.value = if (model.id.isNullOrEmpty()) {
+            // Same add-or-update rule and reporting as requestSaveClockInSetting.
+            val id = model.id
+            val isAdd = id.isNullOrEmpty()
+            val response = if (isAdd) {
                 mService.requestAddCycleSetting(body).commonResponse()
             } else {
                 mService.requestUpdateCycleSetting(body).commonResponse()
             }
+            mResponseStateMLD.value = response
+            mWriteResultLD.value = WriteResult(
+                if (isAdd) WriteAction.CYCLE_ADD else WriteAction.CYCLE_UPDATE,
+                if (isAdd) null else id,
+                response
+            )
         }
     }
 
     fun requestDeleteCycleSetting(id: String, deptId: String) {
         val body = ParamsUtils().addParams("id", id).addParams("deptId", deptId).getRequestBody()
         viewModelScope.launch {
-            mResponseStateMLD.value = mService.requestDeleteCycleSetting(body).commonResponse()
+            val response = mService.requestDeleteCycleSetting(body).commonResponse()
+            mResponseStateMLD.value = response
+            mWriteResultLD.value = WriteResult(WriteAction.CYCLE_DELETE, id, response)
         }
     }
 
@@ -216,8 +287,11 @@
     fun requestSaveOrUpdateSetting(model: AttendanceSettingModel?) {
         val body = ParamsUtils().getRequestBody(model)
         viewModelScope.launch {
-            // One endpoint handles both saving and updating the department's settings.
-            mResponseStateMLD.value = mService.requestSaveOrUpdateSetting(body).commonResponse()
+            // One endpoint handles both saving and updating the department's settings, so there is
+            // one action for both and no id to report.
+            val response = mService.requestSaveOrUpdateSetting(body).commonResponse()
+            mResponseStateMLD.value = response
+            mWriteResultLD.value = WriteResult(WriteAction.ATTENDANCE_SAVE, null, response)
         }
     }
 
